After a filter list is replaced with a new list and selection index, the rows already on screen keep showing the old items and the old selection until something else refreshes the list. A list swap should refresh the rows the same way a plain selection change does.

The adapter holds no selection state per row. Every bind passes the shared `selectedPosition` and `multiSelect` to the holder, so the rows only reflect a new selection once they are rebound. `setSelectedPosition` handles this by storing the index and calling `notifyDataSetChanged()`. `updateItems` stores both the new list and the new index but never notifies. So there are two ways to change the selection, and only one of them leaves the rows consistent. Any caller that swaps the list has to remember a refresh of its own. Several screens call `updateItems` after rebuilding their filters, for example with `findSelectedFilterIndex(currentPositionFilter)`. The header comment even records the stale-binding gap as expected behaviour.

I want a single path for selection changes. `updateItems` should assign the new list and then hand the index to `setSelectedPosition`, which already sets the field and refreshes everything. That removes the duplicated field assignment and puts the "change the index, then rebind" rule in one place. I don't want to add a second `notifyDataSetChanged()` call inside `updateItems`, because that copies the logic instead of sharing it. Finer-grained notifications like `notifyItemChanged` don't fit either. Both the data and the selection may change, and the item count can differ between the old and new lists.

Take an adapter with three items and index 0. Calling `updateItems` with a five-item list and index 2 currently leaves the visible rows bound to the old items, still showing index 0 as selected, until an outside refresh happens. With the change, the list refreshes immediately. `getItemCount()` reports 5, and every row binds with index 2. Callers that already refresh after `updateItems` will probably just get a redundant but harmless second refresh. The order matters here. `items` must be assigned before `setSelectedPosition` runs, so the refresh sees the new list.

The header comment describing the non-notifying swap becomes false, so I need to rewrite it. A test should check that `updateItems` triggers a data-set-changed notification and that the bound rows receive the new index.

@@ -2,8 +2,9 @@
  * Shows SimpleItem filters in a RecyclerView, one FilterItemViewHolder per row. Each bind hands
  * the row the adapter-wide selected index and multi-select flag, so a selection change means
  * rebinding rows. The listener and StringProvider are given to each holder when it is created.
- * setSelectedPosition refreshes the whole list at once. updateItems swaps the data and the
- * selection without notifying, so rows already on screen keep their old binding until a refresh.
+ * Every selection change goes through setSelectedPosition, which stores the index and refreshes
+ * the whole list at once. updateItems swaps the data and then takes that same path, so rows
+ * already on screen are rebound against the new items and the new selection together.
  */
 package unnamed;
 
@@ -85,6 +86,7 @@
     public final void updateItems(@NotNull List<SimpleItem> teams, int selectedPosition) {
         Intrinsics.checkNotNullParameter(teams, "teams");
         this.items = teams;
-        this.selectedPosition = selectedPosition;
+        // The list must be in place before the refresh, so the rebound rows read the new items.
+        setSelectedPosition(selectedPosition);
     }
 }
